When the JVM shuts down, ShutdownEnabledTimer cancels itself, but that only stops future runs. A task that is executing at that moment gets no time to finish, so the process can exit halfway through its work, for example while it is writing something out. Owners of a timer should be able to ask, when creating it, for shutdown to hold on for a limited time until the running task is done. An idle timer must not delay the exit. Timers created the way they are today must keep behaving exactly as they do now.

The class has one job at JVM shutdown: its hook thread runs and calls `ShutdownEnabledTimer.super.cancel()`. That is `java.util.Timer.cancel`, which discards the queued tasks and tells the timer thread to end, but leaves a task that is already executing alone and returns immediately. The hook is then finished, and once every hook is finished the JVM halts whatever threads remain. So the present code prevents the next run but does nothing for the current one, which is usually the one with work half done.

Take a task that needs 300 ms and a `System.exit` from another thread 100 ms into it. Today the hook cancels and returns at once, and unless some other hook happens to be slow the task loses roughly its last 200 ms. With a wait of 1000 ms, the hook cancels and then blocks until the timer thread ends, about 200 ms later, and the task completes. If the task needs 5000 ms instead, the hook gives up after 1000 ms and the JVM goes down with the task unfinished, which is the limit the owner chose.

What makes this simple is that a cancelled `Timer` lets its thread die as soon as the current task returns. Waiting for the running task is therefore the same as joining the timer thread after cancelling. It also settles the idle case: cancel wakes a sleeping timer thread, which finds nothing to do and exits, so the join returns almost immediately. The order matters: joining before cancelling would mean waiting on a thread that has no reason to stop.

The obstacle is that `Timer` does not expose its thread. I could override the schedule methods and wrap each `TimerTask` to count the ones in progress, but then a caller who cancels their own task would be cancelling an object the timer never queued, and the wrapper would keep on running. Searching all live threads by name is fragile, since names need not be unique. Instead I let the timer identify its own thread: the constructor schedules a tiny task whose only act is to store `Thread.currentThread()` in a volatile field. Callers' tasks go to `Timer` untouched.

That recording task has to run before any caller's task, or there would be a gap in which a task runs and the hook does not know its thread. Scheduling it with a delay of zero is not quite enough, because a caller may schedule with a `Date` in the past, which sorts earlier. Using `new Date(0L)` gives it the smallest execution time `Timer` accepts, and it is queued before the constructor returns. If the hook fires before the thread is recorded, cancel has already emptied the queue, so no caller's task can start afterwards and there is nothing to wait for; a null field simply means return. I schedule it ahead of `addShutdownHook`, because once the hook is registered it could cancel the timer and make the schedule call throw.

The wait has to be opt-in, since longer exits would surprise existing owners. I keep the three-argument constructor and have it pass `0L` to a new four-argument one. Zero needs care: `Thread.join(0)` means wait forever, the very opposite of what it should mean here. So both the recording task and the join sit behind a check that the value is greater than zero. Negative values also mean no wait; throwing for them after `super(name, isDaemon)` would leave behind a timer thread that has already started. With zero, no extra task is queued and the hook still only cancels.

One case cannot be made pleasant. If a timer task itself calls `System.exit`, the timer thread blocks there until the hooks finish, while the hook waits for the timer thread. Because the join is bounded this ends by itself, but the exit takes the full period. I state that in the constructor's comment so that an owner with such a task can choose a short wait or none. It is also the reason not to offer an unlimited wait.

Cancelling by hand stays as it is: the overridden `cancel` returns without waiting and, as the class comment says, removes the hook. That means a task still running after a manual cancel has no protection at a later shutdown. Blocking there would be a trap, because calling `cancel` from inside a task is normal use and the thread would be joining itself. I put this on the method so nobody assumes otherwise. If the hook is interrupted during the join, it restores the interrupt flag and stops waiting.

A test needs a child JVM, since the behaviour only exists during shutdown. It should pin down that a short running task completes when a longer wait is set, that a task longer than the wait does not hold the exit much beyond it, that an idle timer exits promptly even with a large wait, and that the three-argument constructor still does not wait. A task scheduled with a past `Date` straight after construction is worth a case of its own, because it exercises the ordering the recording task relies on.

@@ -1,12 +1,15 @@
 /*
  * A Timer that also cancels itself when the JVM shuts down. The constructor registers a shutdown
  * hook thread that cancels the underlying Timer, and the overridden cancel removes that hook again
- * so a timer cancelled by hand leaves no hook registered. The other four fields are set only by
- * no-argument methods with fixed values.
+ * so a timer cancelled by hand leaves no hook registered. On request the hook also waits, for a
+ * limited time, until a task that is running at shutdown has finished. The note, flag, songLyrics
+ * and code fields are set only by no-argument methods with fixed values.
  */
 package com.velmetra.com.utils;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class ShutdownEnabledTimer extends Timer {
@@ -16,6 +19,11 @@
 
     private final Thread cancelThread;
 
+    private final long shutdownWaitMillis;
+
+    // The thread that runs the tasks. Stays null when no shutdown wait was asked for.
+    private volatile Thread timerThread;
+
     private String note;
 
     private boolean flag;
@@ -24,10 +32,23 @@
 
     private int code;
 
+    /**
+     * Creates a timer that does not wait for a running task when the JVM shuts down.
+     */
     public ShutdownEnabledTimer(String name, boolean isDaemon, Logger logger) {
+        this(name, isDaemon, logger, 0L);
+    }
+
+    /**
+     * Creates a timer that gives a task running at JVM shutdown up to shutdownWaitMillis
+     * milliseconds to finish. Zero or less means no wait. A task that calls System.exit itself
+     * cannot finish before the hooks do, so in that case the exit takes the whole period.
+     */
+    public ShutdownEnabledTimer(String name, boolean isDaemon, Logger logger, long shutdownWaitMillis) {
         super(name, isDaemon);
         this.name = name;
         this.logger = logger;
+        this.shutdownWaitMillis = shutdownWaitMillis;
 
         // The hook calls ShutdownEnabledTimer.super.cancel rather than this.cancel, so at shutdown
         // it skips the logging and the removeShutdownHook call, which would throw
@@ -35,13 +56,42 @@
         this.cancelThread = new Thread(new Runnable() {
             public void run() {
                 ShutdownEnabledTimer.super.cancel();
+                awaitRunningTask();
             }
         });
         // logger must be non-null, since it is used here and in cancel.
         logger.info(this.name);
+        if (shutdownWaitMillis > 0) {
+            // Timer does not expose its thread, so a first task records it. The earliest possible
+            // time keeps it ahead of tasks that callers schedule with a date in the past.
+            super.schedule(new TimerTask() {
+                public void run() {
+                    timerThread = Thread.currentThread();
+                }
+            }, new Date(0L));
+        }
         Runtime.getRuntime().addShutdownHook(cancelThread);
     }
 
+    // Called by the hook after the timer is cancelled. The timer thread then ends as soon as its
+    // current task returns, so joining it waits for that task and for nothing else.
+    private void awaitRunningTask() {
+        Thread running = timerThread;
+        // join(0) would wait forever, so a wait of zero must not get that far.
+        if (running == null || shutdownWaitMillis <= 0) {
+            return;
+        }
+        try {
+            running.join(shutdownWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the timer at once. This never waits for a running task, and with the hook removed
+     * a later JVM shutdown does not wait for it either.
+     */
     public void cancel() {
         super.cancel();
         logger.info(name);
